Opening the K-line moving-average settings screen changes the saved settings even when the user touches nothing. While the screen fills its five rows from the stored values, every row reports back as if the user had changed it. As a result, each line's "removed" flag is cleared and the settings are saved. A line that was removed elsewhere therefore comes back just because someone looked at this screen. Loading the screen should only show what is stored. Only real user changes to a row should write and save settings.

The screen registers itself as each row's listener early in onCreate. It then takes the shared KlineSettings instance and calls setValue on every row with the stored draw flag and period. The comment on those calls says each setValue writes back through onItemToggled. onItemToggled does not know whether a user or the loading code started the call. For the matched slot it always sets drawKlineN and, when checked, klineN. It then sets removeKlineN to 0 and calls settings.save(). So just opening the screen clears all five remove flags and saves five times.

Take a stored row 1 with drawKline1 of 1, kline1 of 5 and removeKline1 of 1, meaning the line was removed from elsewhere. Today the screen shows row 1 checked at 5, writes draw 1 and period 5 back, sets removeKline1 to 0 and saves. The removal is gone before the user does anything. With the fix, the row still shows checked at 5, but removeKline1 stays 1 and nothing is saved. Only a later tap, drag or long press on that row clears the flag, which is what the onItemToggled comment intends for a user change.

The cause is that the loading path and the user path share one callback with nothing to tell them apart. I want a private boolean on the activity that is true only while onCreate pushes the stored values into the rows. onItemToggled returns at once while it is set. I set it just before the first setValue and clear it in a finally block after the fifth. That way an exception from a row cannot leave the screen deaf to later user input.

The code suggests another route: register the listeners after the setValue calls. I prefer not to. The row class probably calls its listener without checking for null, and calling setValue with no listener may fail. Reordering would also move the listener setup away from the Handler and style setup it sits beside today. A flag keeps the order as it is and puts the rule in the one place that acts on callbacks. It also keeps working if the row view ever reports its value twice during setValue.

The flag only helps if the row reports synchronously inside setValue. The existing comment says it writes back during the call, so that is probably the case. If a row ever posted its callback through the shared Handler, the callback would arrive after the flag is cleared and would still write. That is worth checking in the row class, but the current wording points to a direct call. Unchecked rows keep their stored period either way, since onItemToggled does not store a period for an unchecked row. Another edge case: a row may clamp an out-of-range stored period. Today that clamped value would be saved on open. With the fix, the stored value stays as is until the user moves that row. I think that is right, since opening a screen should not rewrite data.

Several comments have to match the new behaviour. The header says every row change arrives in onItemToggled and is saved at once; it should now say this holds for changes the user makes. The javadoc on settings says the first setValue already triggers a write, which stops being true. The remark before save() says it saves on every callback. It should say every user callback, and keep the note about long presses and drags. The example before the setValue calls needs to describe the new outcome.

Nothing a caller sees changes apart from the saved data. Back still sets RESULT_OK through finishWithAnimation, and the detail screen that starts this activity with request code 8026 still gets that result. The listener, the Handler, the colours and the titles are set up exactly as before. onItemToggled keeps its public signature and its per-slot logic. It only gains the early return.

A test should open the screen with stored values that include a set remove flag. It should then check that the flag is unchanged and that no save happened. After that it should toggle one row and check that only that slot's remove flag is cleared and that settings are saved. It should also confirm that a row loaded as unchecked keeps its stored period through the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the K-line moving-average settings screen, made of five KlineAverageCellView rows. onCreate
  * registers itself as each row's listener, shares its Handler with the rows, tints each seek bar
- * and loads the saved values from KlineSettings. Each row change arrives in onItemToggled, which
- * writes that row's slot into settings and saves at once. Back finishes with RESULT_OK.
+ * and loads the saved values from KlineSettings without writing them back. Each row change the
+ * user makes arrives in onItemToggled, which writes that row's slot into settings and saves at
+ * once. Back finishes with RESULT_OK.
  */
 package com.lorsaren.market;
 
@@ -29,9 +30,16 @@
 public class KlineAveragePriceOffsetSettingActivity extends FinishAnimationActivity implements AverageCellCheckCallback {
     /**
      * The shared settings object that onItemToggled writes into. It is assigned in onCreate before
-     * the first setValue call, which already triggers a write.
+     * the first setValue call.
      */
     KlineSettings settings;
+
+    /**
+     * True while onCreate pushes the saved values into the rows. The rows report those setValue
+     * calls through onItemToggled like any user change, so the callback ignores them during this
+     * window instead of writing the same values back, clearing the remove flags and saving.
+     */
+    private boolean loadingInitialValues;
 
     /**
      * 设置五个图像指标线的图像特征
@@ -86,6 +94,11 @@
 
     @Override
     public final void onItemToggled(View view, boolean selected, int progress) {
+        // Values loaded from settings are already stored, so echoing them back would only clear
+        // the remove flags and save without any change by the user.
+        if (loadingInitialValues) {
+            return;
+        }
         // The row's view id picks slot 1 to 5, and ids of other views fall through. Checked stores
         // draw=1 and the new period. Unchecked stores draw=0 and keeps the previous period. Every
         // matched slot clears its remove flag.
@@ -137,7 +150,8 @@
             break;
 
         }
-        // Saves on every callback, including each 10 ms step of a long press and each drag change.
+        // Saves on every user callback, including each 10 ms step of a long press and each drag
+        // change.
         settings.save();
     }
 
@@ -196,14 +210,19 @@
         // set initial data
         settings = KlineSettings.getInstance(this);
 
-        // Listeners are already set, so each setValue writes back through onItemToggled. For
-        // example, drawKline1 of 1 with kline1 of 5 checks row 1, shows 5, stores draw 1 and
-        // period 5, clears removeKline1 and saves.
-        cellLayout1.setValue(settings.drawKline1 == 1, settings.kline1);
-        cellLayout2.setValue(settings.drawKline2 == 1, settings.kline2);
-        cellLayout3.setValue(settings.drawKline3 == 1, settings.kline3);
-        cellLayout4.setValue(settings.drawKline4 == 1, settings.kline4);
-        cellLayout5.setValue(settings.drawKline5 == 1, settings.kline5);
+        // Listeners are already set, so each setValue calls back into onItemToggled. The flag
+        // makes those callbacks do nothing: for example, drawKline1 of 1 with kline1 of 5 checks
+        // row 1 and shows 5, while removeKline1 keeps its stored value and nothing is saved.
+        loadingInitialValues = true;
+        try {
+            cellLayout1.setValue(settings.drawKline1 == 1, settings.kline1);
+            cellLayout2.setValue(settings.drawKline2 == 1, settings.kline2);
+            cellLayout3.setValue(settings.drawKline3 == 1, settings.kline3);
+            cellLayout4.setValue(settings.drawKline4 == 1, settings.kline4);
+            cellLayout5.setValue(settings.drawKline5 == 1, settings.kline5);
+        } finally {
+            loadingInitialValues = false;
+        }
 
     }
 }
